The gravity example feeds raw events to a detector and prints a line for each sample, but nothing at the end says how the two relate. A reader has to count lines by hand to see how far the raw events were thinned out and how evenly the samples are spaced, and a run that times out before all twenty events arrive looks like a complete one. Once the detector has stopped, the example should print a closing summary: raw events received, samples reported, and shortest, longest and average gap between samples. The existing output should stay as it is.

The example exists to show a detector turning a stream of raw gravity events into fewer samples, yet the only trace of the raw side is a latch. onGravityUpdate does nothing but count that latch down, and onSampledGravityUpdate formats a line, prints it and forgets the sample. By the time stopUpdates is called the detector object holds no figures about the run, so the output can't end with anything beyond the stopped line.

The timeout makes this worse. The wait lasts at most five seconds and its result is ignored, as the comment there admits. If only twelve events had reached onGravityUpdate, the test would carry on to the same stopped line as a full run, and nothing printed would mention the missing eight. I don't want to turn that into a failure here, because the example is meant to show output. A raw event count in the summary is enough to make a short run recognisable.

I keep the figures inside PrintingGravityDetector, since both callbacks already land there and the gap is already worked out there for the printed line. Deriving the raw count from the latch in the test would also be possible, but the latch stops at zero, so it could never show more than twenty arrivals, and it knows nothing about samples. For the gaps, LongSummaryStatistics from the standard library tracks minimum, maximum and average in one object, which is less to maintain than a list that is walked three times at the end.

The first sample needs care. A previousTimestamp of 0 means there is no earlier sample, and subtracting it would yield the whole timestamp as a gap, which would ruin the maximum and the average. So the gap becomes a nullable value computed once: null for the first sample, the difference otherwise. The sample counter rises in both cases, while only a real gap enters the statistics. The printed text is then built from the same value, so the line and the summary can't disagree about what counts as a gap.

Take a sample with previousTimestamp 0 and timestamp 1000. Today it prints "first sample" and leaves nothing behind; with the change it prints the same words and the sample count becomes 1 with no gap recorded. A following sample with previousTimestamp 1000 and timestamp 1200 prints "200 ms after the previous sample" now and afterwards, but it also leaves a gap of 200. Asked at that point, after eight raw events say, the summary reads raw events: 8, samples: 2, gap between samples: 200 to 200 ms, average 200.0 ms, give or take the locale's decimal separator.

With zero or one sample there are no gaps, and an empty LongSummaryStatistics reports its minimum as the largest Long and its maximum as the smallest. Printing those would be nonsense, so the summary checks the gap count first and says there is none to measure.

Threads matter too. The test blocks on a latch, so the callbacks probably run on a thread other than the one that prints the summary. All three figures are therefore read and written under one lock. In onGravityUpdate the counter has to rise before the latch is counted down; the other way round, the test thread could wake after the twentieth event and read nineteen. Asking for the summary after stopUpdates gives the samples the best chance of being complete. Whether a sample can still be in flight then depends on the order in which the base class makes its callbacks, which remains to be checked.

The comment on the wait should now say where a shortfall shows up, and the description at the top of the file should mention the summary. If someone later wants assertions, the points worth pinning are that a first sample adds to the sample count but not to the gaps, that two samples give equal minimum, maximum and average, and that a detector with no samples yields the wording for no gap. I assert no exact sample count, because that rests on how the base class picks its samples.

@@ -3,7 +3,8 @@
  * reports. A gravity sensor is added to the shadow SensorManager, the detector is started, and the
  * test waits for a listener before sending anything. onGravityUpdate counts each raw event down on
  * a latch of 20. The test blocks until all twenty have arrived or 5 seconds pass, then stops the
- * detector.
+ * detector and prints a summary that sets the raw events against the samples: how many of each
+ * there were, and the shortest, longest and average gap between samples.
  */
 package com.melriro.mobile.android.distracteddriving.example
 
@@ -12,6 +13,7 @@
 import android.hardware.SensorManager
 import android.os.SystemClock
 import com.melriro.mobile.android.distracteddriving.AbstractDdrGravityDetector
+import java.util.LongSummaryStatistics
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import org.junit.Test
@@ -29,13 +31,39 @@
 @RunWith(RobolectricTestRunner::class)
 class GravityExample {
     class PrintingGravityDetector(private val received: CountDownLatch) : AbstractDdrGravityDetector(0, 5) {
-        override fun onGravityUpdate(gravityData: GravityData) = received.countDown()
+        // The callbacks may run on another thread than the one that asks for the summary, so these
+        // three are only touched while holding the lock on sampleGaps.
+        private val sampleGaps = LongSummaryStatistics()
+        private var rawEventCount = 0
+        private var sampleCount = 0
+
+        override fun onGravityUpdate(gravityData: GravityData) {
+            // Counted before the latch is released, so that whoever waits on it sees this event.
+            synchronized(sampleGaps) { rawEventCount++ }
+            received.countDown()
+        }
 
         override fun onSampledGravityUpdate(previousTimestamp: Long, gravityData: GravityData) {
             // A previousTimestamp of 0 marks the first sample, which has no earlier sample to
             // measure a gap from.
-            val after = if (previousTimestamp == 0L) "first sample" else "${gravityData.timestamp - previousTimestamp} ms after the previous sample"
+            val gap = if (previousTimestamp == 0L) null else gravityData.timestamp - previousTimestamp
+            synchronized(sampleGaps) {
+                sampleCount++
+                if (gap != null) sampleGaps.accept(gap)
+            }
+            val after = if (gap == null) "first sample" else "$gap ms after the previous sample"
             println("sampled $gravityData, |g|=${gravityData.getMagnitude()}, $after")
+        }
+
+        /** Sets the raw events received so far against the samples reported for them. */
+        fun samplingSummary(): String = synchronized(sampleGaps) {
+            // Without a gap the statistics hold only their extreme starting values.
+            val gaps = if (sampleGaps.count == 0L) {
+                "none to measure"
+            } else {
+                "${sampleGaps.min} to ${sampleGaps.max} ms, average ${"%.1f".format(sampleGaps.average)} ms"
+            }
+            "raw events: $rawEventCount, samples: $sampleCount, gap between samples: $gaps"
         }
     }
 
@@ -65,8 +93,9 @@
             )
         }
         // Returns after five seconds even if fewer than twenty events reached onGravityUpdate; the
-        // await result is not checked.
+        // await result is not checked, but the summary's raw event count shows the shortfall.
         received.await(5, TimeUnit.SECONDS)
         println("stopped: ${detector.stopUpdates(context)}")
+        println("summary: ${detector.samplingSummary()}")
     }
 }
